The printed bar chart carries a title, but that title does not say which period the percentages cover, although the chart is built for a start and an end date. Once a page is separated from its report, the reader cannot tell one period from another. Whoever builds the chart should be able to ask for the period to follow the title in print. A period of a single day should show that day once, and if either date is missing or blank the title should stay plain. Charts that do not ask for this, and charts on screen, must look as they do now.

The constructor is given a start date and an end date as strings, along with the config. When the print flag is set, the title becomes the localized text for "readings_percent" and nothing else. The dates never reach it, so two printed charts for different periods have exactly the same heading. The model holds both pieces of information at the moment it composes the title, which makes this the natural place to join them.

On screen the situation is different. chartTitle starts as an empty string and is only filled when config.isPrintFlag() is true, and the comment there says so on purpose. I want to leave that rule alone: a period on its own, with no title in front of it, would look odd, and the user on screen has probably just picked the dates anyway. So the period belongs inside the print branch, after the localized title has been set.

The period has to be opt-in. The PDF and print report generators both build this model with three arguments, and BarChart does the same for its own example. If the period simply appeared in every printed title, the existing reports would change without anyone asking. I therefore keep the three-argument constructor with its present meaning and let it delegate to a four-argument one with showPeriod set to false. Nothing that compiles against the class today needs to change.

I considered two other routes. One is a flag on ChartConfig, but that class is shared configuration, probably for several charts, and a setting only this model understands would be a poor fit there. The other is to let callers replace the title text after construction. That would mean each report generator assembling the same string itself, and the report code tends to create the model inline as an argument to the chart, so a constructor argument suits it better. It also means the title is complete when it is stored under the "title" key.

Storing the period under a key of its own is tempting, but a new key only shows up if the chart has a label that asks for it. Extending the value behind "title" uses the label that is already there. The cost is a longer title. Whether the printed label has room for it on a narrow page still has to be checked, but only for reports that switch the option on.

Take a print config with start "2011-03-01" and end "2011-03-14", and call the localized title T. Today the "title" text is T. With three arguments it remains T, because showPeriod is false and the title is not touched further. With four arguments and true it becomes T (2011-03-01 - 2011-03-14). With the same arguments but the print flag off, the text is the empty string in every case.

The edges are in the dates. If start and end are both "2011-03-01", repeating the day on either side of a dash is noise, so the result is T (2011-03-01). If one of them is null, empty or only spaces, a half-open period such as a lone start date could be read as a single day, which would be wrong. In that case I return the title unchanged. Surrounding spaces are trimmed before the comparison, so " 2011-03-01" and "2011-03-01" count as the same day.

I show the dates exactly as the caller passes them, apart from that trimming. Parsing and reformatting them would need an assumption about their format that nothing in this constructor supports, and a wrong guess would put a wrong date on a report. If the strings turn out to be in an internal form that readers dislike, that is a question for the caller who turns the option on. The brackets and the dash are punctuation rather than words, so no new entry is needed in the language resources.

A test should pin down the text returned for "title". With the print flag on, it should compare the three-argument and four-argument forms, with false giving the same text as the short form and true giving the title followed by the period. It should cover equal dates, and a blank end date giving the plain title. With the print flag off and the option on, it should expect an empty string. Comparing against the localized title instead of a fixed phrase keeps the test independent of the active language.

@@ -11,6 +11,7 @@
 
 /**
  * BarChartModel create an example of two-dimensional, horizontal bar chart.
+ * The printed title can optionally be followed by the period the chart covers.
  * 
  */
 
@@ -18,6 +19,9 @@
 	
 	/** The empty chart title. */
 	private final String emptyChartTitle = BarracudaUtils.getGUIResourceBundles().getString("barchart");
+	
+	/** The separator between the start and the end date of the period in the title. */
+	private static final String PERIOD_SEPARATOR = " - ";
 	
 	/** The chart title. */
 	private String chartTitle ="";
@@ -32,8 +36,21 @@
 	 * @param strEndDate the end date in string
 	 * @param config the ChartConfig
 	 */
+	public BarChartModel(String strStartDate, String strEndDate, ChartConfig config) {
+		this(strStartDate, strEndDate, config, false);
+	}
+	
+	/**
+	 * Constructor for BarChartModel that can show the covered period in the printed title.
+	 * 
+	 * @param strStartDate the start date in string
+	 * @param strEndDate the end date in string
+	 * @param config the ChartConfig
+	 * @param showPeriod true to let the period follow the title while printing; it has no
+	 *        effect on screen, where the title stays empty
+	 */
 	@SuppressWarnings("static-access")
-	public BarChartModel(String strStartDate, String strEndDate, ChartConfig config) {
+	public BarChartModel(String strStartDate, String strEndDate, ChartConfig config, boolean showPeriod) {
 		
 		// Create example data
 		final BarChartData ExampleData = new BarChartData(config);
@@ -49,6 +66,9 @@
 		if(config.isPrintFlag()){
 			// The title text is set only for print; on screen it stays empty.
 			chartTitle = BarracudaLocale.getInstance().getString("readings_percent");
+			if(showPeriod){
+				chartTitle = appendPeriod(chartTitle, strStartDate, strEndDate);
+			}
 		}
 		
 		// These keys must match the LabelPart keys used in BarChart, or those labels get null
@@ -58,6 +78,28 @@
 		setText("x", "X-Axis");
 		setText("y", BarracudaLocale.getInstance().getString("percentages"));
 		setChartConfig(config);
+	}
+
+	/**
+	 * Append the period to the title. The dates are shown as they were passed in.
+	 *
+	 * @param title the title to be extended
+	 * @param strStartDate the start date in string
+	 * @param strEndDate the end date in string
+	 * @return the title followed by the period, or the title alone if a date is missing
+	 */
+	private static String appendPeriod(String title, String strStartDate, String strEndDate) {
+		final String start = strStartDate == null ? "" : strStartDate.trim();
+		final String end = strEndDate == null ? "" : strEndDate.trim();
+		
+		// A single date could be mistaken for a period of one day, so both are needed.
+		if(start.length() == 0 || end.length() == 0){
+			return title;
+		}
+		
+		// A period of one day shows that day only once.
+		final String period = start.equals(end) ? start : start + PERIOD_SEPARATOR + end;
+		return title + " (" + period + ")";
 	}
 
 	/**
